The sky gradient manager remembers gradients for only five screen sizes. When a sixth distinct size shows up, it copies nothing, so the activity keeps drawing gradients that were built for a different screen size. This gets worse the longer the app runs across rotations, resizes or display changes. Once every cache slot is taken, the manager should still hand out gradients that match the current screen. It should reuse a slot that has not been needed for the longest time, so the most recent sizes stay cached.

Today `refreshGradients` walks the `caches` array. It stops at the first null slot and builds a new `SkyGradientCache` there for the current `screen.width` and `screen.height`, or it stops at the first slot whose width and height already match. If the loop runs off the end, `cacheIndex` equals `caches.length`. The copy into `activity.skyGradients` is guarded by `cacheIndex != this.caches.length`, so it is skipped. The existing comment admits this: after five distinct screen sizes nothing is copied and the old gradients stay. The array is fixed at five slots and nothing is ever freed, so from then on every new size gets stale textures.

The fix I want is a least-recently-used replacement. Keep the fast paths as they are: a matching slot is reused, and a free slot is filled. When neither exists, pick the slot whose last use is oldest, rebuild it for the current size, and copy from it like any other hit. I track recency in a private `int[] lastUsed` next to `caches`, with a private `refreshCount`. Every successful refresh stamps its slot with `++refreshCount`. Eviction takes the smallest stamp, and the strict `<` comparison breaks ties toward the lowest index. I could reuse the `frame` field that the build code sets to 0, but its type and meaning belong to `SkyGradientCache` and probably serve something else, so I keep recency inside this class. Simply growing the array would avoid eviction, but it would let textures pile up without bound, and that is the opposite of what a cache of five slots is for.

The building code has to run from two places, the free-slot path and the eviction path. I move it unchanged into a private `buildCache(int cacheIndex)`. It still creates the cache, records the screen size, creates the three `TOP_TO_BOTTOM` textures with the same colors, and sets `colorCount = 3` and `frame = 0`. The copy loop loses its guard, because `cacheIndex` now always points at a valid, filled slot. The early `return` inside that guard goes as well. The class doc comment and the comment above the copy both describe the old limit, so both need rewording to match the new behavior.

Here is one case. Suppose the screen sizes arrive as 480x800, 800x480, 320x480, 240x320, 600x1024, and then 720x1280. Under the present lines, the sixth call finds no null and no match, so `cacheIndex` is 5 and `skyGradients` keeps the 600x1024 textures. Under the new lines, the stamps after the first five calls are 1 through 5, so slot 0 holds the smallest and is rebuilt for 720x1280 with stamp 6. Its three gradients are then copied. If the screen then goes back to 480x800, today that is a hit on slot 0. Now slot 0 holds 720x1280, so the loop again finds nothing. Slot 1 has the oldest stamp (2), so it is rebuilt for 480x800. A test should pin down both cases: the sixth size copies fresh gradients, and a size that is used again is not the one evicted.

Some edge cases. A match or a fill always refreshes the stamp, so a size in steady use never becomes the victim. Stamps start at 0 for untouched slots, but an untouched slot is still null and is taken by the free-slot path before eviction is considered. `refreshCount` could in principle overflow an `int`, but that would take about two billion refreshes, and refreshes follow screen changes, not frames.

The evicted cache's textures are only dropped from the array here. They are not explicitly released. Whether `createTexture` registers them somewhere that needs an explicit unload still has to be checked in the activity. The behavior before eviction kept them all forever anyway, so nothing gets worse in that respect.

Callers build the manager with `new SkyGradientManager(this)` and call `refreshGradients()`. Both signatures stay the same, and so do the package-visible `activity` and `caches` fields. The only difference a caller notices is that `skyGradients` now always matches the current screen size.

@@ -5,16 +5,21 @@
 import org.anddev.andengine.opengl.c.a.a.a.a.e;
 
 /**
- * Keeps one gradient cache per screen size seen and copies the matching gradients into the
- * activity's skyGradients.
+ * Keeps one gradient cache per screen size seen, up to the number of cache slots, and copies the
+ * matching gradients into the activity's skyGradients. Once every slot is taken, the least
+ * recently used slot is rebuilt for the new screen size.
  */
 public final class SkyGradientManager {
    final TrueWeatherActivity activity;
    SkyGradientCache[] caches;
+   // refresh stamp of the last use of each slot, used to pick a slot to rebuild once all are taken
+   private final int[] lastUsed;
+   private int refreshCount;
 
    SkyGradientManager(TrueWeatherActivity activity) {
       this.activity = activity;
       this.caches = new SkyGradientCache[5];
+      this.lastUsed = new int[this.caches.length];
    }
 
    final void refreshGradients() {
@@ -24,21 +29,7 @@
       int cacheIndex;
       for(cacheIndex = 0; cacheIndex < this.caches.length; ++cacheIndex) {
          if(this.caches[cacheIndex] == null) {
-            this.caches[cacheIndex] = new SkyGradientCache(this.activity);
-            this.caches[cacheIndex].width = this.activity.screen.width;
-            this.caches[cacheIndex].height = this.activity.screen.height;
-            int[] colors = new int[]{Color.rgb(61, 107, 187), Color.rgb(208, 220, 234)};
-            this.caches[cacheIndex].gradients[0] = this.activity.createTexture(colors, e.TOP_TO_BOTTOM);
-            colors[0] = Color.rgb(61, 107, 187);
-            colors[1] = Color.rgb(208, 220, 234);
-            this.caches[cacheIndex].gradients[1] = this.activity.createTexture(colors, e.TOP_TO_BOTTOM);
-            colors[0] = Color.rgb(50, 70, 50);
-            colors[1] = Color.rgb(150, 150, 150);
-            this.caches[cacheIndex].gradients[2] = this.activity.createTexture(colors, e.TOP_TO_BOTTOM);
-            // Only three of the five gradient slots are filled, and colorCount limits the copy to
-            // those.
-            this.caches[cacheIndex].colorCount = 3;
-            this.caches[cacheIndex].frame = 0;
+            this.buildCache(cacheIndex);
             break;
          }
 
@@ -47,13 +38,38 @@
          }
       }
 
-      // After five distinct screen sizes no slot matches and nothing is copied, so skyGradients
-      // keeps its old values.
-      if(cacheIndex != this.caches.length) {
-         for(; colorIndex < this.caches[cacheIndex].colorCount; ++colorIndex) {
-            this.activity.skyGradients[colorIndex] = this.caches[cacheIndex].gradients[colorIndex];
+      // every slot holds another screen size: rebuild the least recently used one for this size
+      if(cacheIndex == this.caches.length) {
+         cacheIndex = 0;
+         for(int slot = 1; slot < this.caches.length; ++slot) {
+            if(this.lastUsed[slot] < this.lastUsed[cacheIndex]) {
+               cacheIndex = slot;
+            }
          }
-         return;
+         this.buildCache(cacheIndex);
+      }
+
+      this.lastUsed[cacheIndex] = ++this.refreshCount;
+      for(; colorIndex < this.caches[cacheIndex].colorCount; ++colorIndex) {
+         this.activity.skyGradients[colorIndex] = this.caches[cacheIndex].gradients[colorIndex];
       }
    }
+
+   private void buildCache(int cacheIndex) {
+      this.caches[cacheIndex] = new SkyGradientCache(this.activity);
+      this.caches[cacheIndex].width = this.activity.screen.width;
+      this.caches[cacheIndex].height = this.activity.screen.height;
+      int[] colors = new int[]{Color.rgb(61, 107, 187), Color.rgb(208, 220, 234)};
+      this.caches[cacheIndex].gradients[0] = this.activity.createTexture(colors, e.TOP_TO_BOTTOM);
+      colors[0] = Color.rgb(61, 107, 187);
+      colors[1] = Color.rgb(208, 220, 234);
+      this.caches[cacheIndex].gradients[1] = this.activity.createTexture(colors, e.TOP_TO_BOTTOM);
+      colors[0] = Color.rgb(50, 70, 50);
+      colors[1] = Color.rgb(150, 150, 150);
+      this.caches[cacheIndex].gradients[2] = this.activity.createTexture(colors, e.TOP_TO_BOTTOM);
+      // Only three of the five gradient slots are filled, and colorCount limits the copy to
+      // those.
+      this.caches[cacheIndex].colorCount = 3;
+      this.caches[cacheIndex].frame = 0;
+   }
 }
